The PEP ground dropdown closes silently after a choice, so the screen that opened it cannot tell a pick from a plain dismissal. Let that screen optionally be told when the user picks a ground, so it can move on to its next step. Existing uses stay unchanged.

When a row is tapped, onSwitchAction passes action.getData() to viewModel.updatePepGround and then calls close(). That is all that leaves the dialog. Whoever opened it can watch the view model for a new value, but gets no direct word that a pick was made here. Tapping the ground that is already set is probably the worst case, since the stored value may not change at all and there is then nothing to notice.

I want an optional callback handed over at construction, beside the view model. A plain Runnable is enough, because the chosen value is already in the view model's hands by the time it runs, and a second copy would only invite disagreement over which one counts. The alternative is a signal on the view model itself, but that spreads a small dialog concern into a class with wider duties. PersonalDetailShortFragment builds the dialog with the view model alone, so that constructor has to keep working, and the new one can delegate to it.

With the one-argument constructor the callback stays null, so a tap updates the view model and closes, just as it does now. With new PepGroundShortDropdownDialog(viewModel, callback), the same tap updates the view model, calls close(), and then runs the callback. I put it last so the host acts after the choice is passed on and the close has been requested. The dialog window itself may still be on its way out at that moment, depending on how close() works in the base class. Dismissing without tapping a row never reaches onSwitchAction, so the callback stays quiet there.

Like the view model, the callback does not survive recreation by the framework. That costs nothing here, because the no-argument constructor is documented as leading straight to dismissal, so no row can be picked in that state. A test should pin down the order of update, close and callback, that a null callback is harmless, and that a dismissal without a pick does not run it.

@@ -25,6 +25,8 @@
     public static final String DROP_DOWN_PEP_GROUND_DIALOG = "DROP_DOWN_PEP_GROUND_DIALOG";
 
     private PersonalDetailShortViewModel viewModel;
+    // Optional, and held only in memory like the view model; null when the host wants no notice.
+    private Runnable onPepGroundSelected;
 
     /**
      * For the framework's recreation only: the view model is gone, so onCreate dismisses the dialog.
@@ -34,6 +36,15 @@
 
     public PepGroundShortDropdownDialog(PersonalDetailShortViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Also runs onPepGroundSelected after the user taps a row, including the row of the current
+     * ground. Dismissing the dialog without a choice does not run it.
+     */
+    public PepGroundShortDropdownDialog(PersonalDetailShortViewModel viewModel, Runnable onPepGroundSelected) {
+        this(viewModel);
+        this.onPepGroundSelected = onPepGroundSelected;
     }
 
     @Override
@@ -74,5 +85,9 @@
         // dialog goes away right after.
         viewModel.updatePepGround(action.getData());
         close();
+        // Last, so the host reacts when the view model already has the choice.
+        if (onPepGroundSelected != null) {
+            onPepGroundSelected.run();
+        }
     }
 }
